Every path check in the dialog test sets both text fields even when a field already holds the wanted value. Each such set probably triggers a full validation, including the template file lookup, on top of the explicit one. Redundant sets should be avoided, with a test showing a repeated check still gives the same result.

The helper isOkEnabled in the inner Dialog class always calls setText on textReportPath and on textTemplatePath, then calls validate itself. The modify listeners on these fields probably validate as well, and validation is the costly part here: it checks the document path and looks up the template file on disk. So one check can run validate up to three times. Many checks in pathChecksEnableOk repeat a value that is already in the field. For example, ("/out/cr.docx", "/nowhere/t.dotx") follows ("/out/cr.docx", "/nowhere/t.docm"). Only the template field changes there, yet the report path field is set again and fires its listener for nothing.

I will set a field only when its current text differs from the wanted value. I will still call validate afterwards, so the result and getErrorMessage always come from one validation of the current contents. The comment on the helper then stays true in substance, but it has to say that only changed fields are set. I prefer this to dropping the explicit validate. Without it, the outcome would again depend on the order and timing of the listeners, which is exactly what the helper exists to avoid. Sharing a Shell or dialog across tests would save more time, but it would weaken the isolation the class relies on.

Skipping setText brings one risk. If a call changes nothing, no listener runs, and the answer rests entirely on the explicit validate. A test should pin this down. At the end of pathChecksEnableOk, the call ("/out/cr.docx", "/nowhere/t.dotx") runs twice in a row. The second call sets neither field, and it must still give false and the message "File extension of template path must be .docx/.docm". Next, ("/out/cr.docx", "") runs twice. The first call clears the template field and the second changes nothing, and both must give true.

Today the first repeated call sets both fields and validates up to three times. With the new helper it sets nothing and validates once, with the same results. The arguments are never null in these tests, so comparing with equals on the wanted string is safe.

@@ -59,13 +59,18 @@
 		}
 
 		/**
-		 * Sets both fields and then calls validate itself, so the result does not depend on when
-		 * the modify listeners run; afterwards getErrorMessage gives the message from this same
-		 * validation.
+		 * Sets only the fields whose text differs, so the modify listeners and their validation do
+		 * not run for values already in place, and then calls validate itself, so the result does
+		 * not depend on when the modify listeners run; afterwards getErrorMessage gives the message
+		 * from this same validation.
 		 */
 		boolean isOkEnabled(String sPath, String sTemplate) {
-			textReportPath.setText(sPath);
-			textTemplatePath.setText(sTemplate);
+			if (!sPath.equals(textReportPath.getText())) {
+				textReportPath.setText(sPath);
+			}
+			if (!sTemplate.equals(textTemplatePath.getText())) {
+				textTemplatePath.setText(sTemplate);
+			}
 			validate();
 			return getButton(IDialogConstants.OK_ID).isEnabled();
 		}
@@ -92,6 +97,11 @@
 		assertEquals("Template path is not valid. Try: " + sTemplate, d.getErrorMessage());
 		assertFalse(d.isOkEnabled("/out/cr.docx", "/nowhere/t.dotx"));
 		assertEquals("File extension of template path must be .docx/.docm", d.getErrorMessage());
+		// Repeating a check leaves both fields untouched; the explicit validate still decides.
+		assertFalse(d.isOkEnabled("/out/cr.docx", "/nowhere/t.dotx"));
+		assertEquals("File extension of template path must be .docx/.docm", d.getErrorMessage());
+		assertTrue(d.isOkEnabled("/out/cr.docx", ""));
+		assertTrue(d.isOkEnabled("/out/cr.docx", ""));
 	}
 
 	@Test
